The Play Games sign-in flow has many separate exits, and each one repeats its own null-checked call to finish the caller's CompletionCallback. That happens in the skip path, in the auth result handlers and in the bind-status handlers. The bind-status onFailure and onError handlers are also line-for-line copies of each other. The flow only works if every exit completes the callback in the same way, and if both bind-status failures log, complete and then set the failure flag in the same order. I want that logic to live in one place, with behaviour unchanged for callers.

The promise that matters most in this class is that every branch of authorizeWithCallback and checkFirstLoginBind ends by completing the CompletionCallback, so the caller's flow continues. The code delivers on that promise today, but it is written out again at every exit. Each exit has its own "if (callback != null) { callback.onCompleted(); }" block. I count four in authorizeWithCallback: the skip path, null params, the empty id or token branch, and onFailed. There are four more in checkFirstLoginBind: the first-login uid short-circuit, onFailure, onError and onSuccess. That makes eight copies of one three-line idiom.

The else branch in the auth onSuccess is a small variation of the same idiom: "else if (callback != null)". It folds the null check into the branch condition. It does the same thing, but it reads differently from the rest, so anyone checking that every path completes has to read each form separately. Right now a reviewer has to inspect eight places to confirm that the class comment's guarantee holds.

The bind-status failure handlers repeat a larger block. onFailure and onError each log "run on thread-requestBindStatus onFailure,statusCode:" with the code and message. Each then completes the callback and then calls setPgsLoginFailed(Boolean.TRUE). The only differences are the parameter names, a blank line and a comment. The order matters: the flag is set after onCompleted returns, so a callback that reads isPgsLoginFailed still sees the earlier value. A comment explains this in onFailure. onError follows the same order with no comment at all. If someone later changes the order in one handler, the two failure kinds will quietly behave differently.

I want two small private helpers. One completes a possibly-null callback. I'm making it static because it touches no instance state. The anonymous inner classes can call a static method of the enclosing class without qualification, so calls like notifyCompleted(callback) work from inside the AuthCallback and the ResponseCallback. The other helper handles a bind-status failure: it logs, completes, then sets the flag. Both onFailure and onError delegate to it. That helper needs the instance, because it calls setPgsLoginFailed. I'll call it as PgsManager.this.handleBindStatusFailure, matching how the file already calls PgsManager.this.checkFirstLoginBind and savePgsBindStatus from anonymous classes.

The code itself suggests an alternative: wrap the callback once at the top of authorizeWithCallback in a non-null no-op CompletionCallback, and then call onCompleted directly everywhere. I'm not doing that. It would swap the null check for a new object on every call. It also hides the null handling in a less obvious place, and checkFirstLoginBind would need the same wrapping, or it would depend on its one caller having done it. A named helper keeps each exit a single line that still says plainly "finish here". The early returns stay exactly where they are.

I'm not touching the fail-count handling. resetFailCount still runs after the bind check starts or after completion in the empty-id branch. It still does not run when params is null, and the comments describing that remain true. The skip path still completes and returns before requestPgsAuth is reached. onFailed still increments the counter only for PGS_DENY_CODE and completes the callback afterwards. For onFailed with code 140003 and a non-null callback, the sequence is still: increment the stored count, log the deny message with the new count, complete the callback. Only the form of the last step changes.

In the bind-status onSuccess, the "1".equals(isBindPgs) check still runs first. It saves the bind status and sets pgsLoggedIn, and only then does the callback complete. So the comment saying isPgsLoggedIn inside onCompleted sees the new value stays correct. The only change in that handler is that the trailing null check becomes a helper call.

Here is an example. Take checkFirstLoginBind with an empty first-login uid and a server reply that arrives through onError with code 500 and message "timeout". Today onError logs "run on thread-requestBindStatus onFailure,statusCode:500,errorMsg:timeout", completes the callback if it is non-null, and sets pgsLoginFailed to true. After the refactor, onError passes 500, "timeout" and the callback to the shared helper. The helper writes the same log text, completes the same callback, and then sets the flag. A callback that reads isPgsLoginFailed inside onCompleted sees false in both versions if the flag was false before. The same reply through onFailure gives the same log line and ordering. It did before too, but now that is guaranteed by construction, not by keeping two copies in step.

A second example is a null callback. The test code passes a lambda, but getPgsId has no requirement for a non-null argument. With a null callback and a skip, today's code checks for null, does nothing, and returns. After the refactor, notifyCompleted sees null and does nothing, then the method returns. No NullPointerException occurs in either version, and no state changes.

Because the failure-flag ordering note now belongs to the helper and not to onFailure, I'm moving that explanation into the helper's Javadoc. The class comment says every branch invokes the CompletionCallback, and that still holds, so it needs no change. Both new helpers are private, so no caller's compile surface changes. getPgsId, requestBindStatus, requestSignIn, the public constants and the CompletionCallback interface all keep their signatures. Nothing persisted changes, and neither do the request parameters sent to the bind URL.

There are a few edge cases to keep in mind. First, the non-empty first-login uid path must still return right after completing, without calling requestBindStatus; I keep the return in place. Second, the null-params path must still return before resetFailCount. Third, in the empty id or token branch the else must now be unconditional, with the null check inside the helper. Before, when callback was null, the "else if" condition was false and nothing ran. Now the else runs and the helper does nothing. The result is the same, and resetFailCount after it runs in both versions.

A test should cover four things. First, with the fail count at the maximum, getPgsId completes the callback exactly once, and a null callback does not throw. Second, a deny failure increments the count and still completes. Third, for a bind-status request that ends in either onError or onFailure, the callback completes exactly once and isPgsLoginFailed is false while inside onCompleted but true afterwards. Fourth, an IS_BIND_PGS of "1" leaves isPgsLoggedIn true by the time onCompleted runs. The existing test already drives getPgsId with a completion flag, so extending it along these lines should be straightforward.

@@ -70,6 +70,15 @@
         void onCompleted();
     }
 
+    /**
+     * Single place where a sign-in step finishes the caller's flow; a null callback is ignored.
+     */
+    private static void notifyCompleted(CompletionCallback callback) {
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
     public void initAuthHandler(Activity activity, PgsAuthHandler handler) {
         authHandler = handler;
         handler.init(activity, PlatformInfo.Platform.GOOGLE_PLAY_GAME);
@@ -306,9 +315,7 @@
     protected void authorizeWithCallback(final Activity activity, final CompletionCallback callback) {
         // A skip still completes the callback, so the caller continues without an auth attempt.
         if (shouldSkipSignIn(activity)) {
-            if (callback != null) {
-                callback.onCompleted();
-            }
+            notifyCompleted(callback);
             return;
         }
 
@@ -318,9 +325,7 @@
                 // With null params, the callback completes but the fail-count reset does not run.
                 if (params == null) {
                     LogHelper.e(TAG, "fetchPGSId params is null");
-                    if (callback != null) {
-                        callback.onCompleted();
-                    }
+                    notifyCompleted(callback);
                     return;
                 }
 
@@ -334,8 +339,8 @@
                 if (StringUtils.isNotEmpty(playerId) && StringUtils.isNotEmpty(serverAuthToken)) {
                     //验证是否绑定
                     PgsManager.this.checkFirstLoginBind(activity, callback);
-                } else if (callback != null) {
-                    callback.onCompleted();
+                } else {
+                    notifyCompleted(callback);
                 }
                 // Runs right after checkFirstLoginBind starts, not after its server reply, and
                 // also runs when the player id or token is empty.
@@ -352,9 +357,7 @@
                 } else {
                     LogHelper.e(TAG, "fetchPGSIdAuth onFailed, code=" + code);
                 }
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                notifyCompleted(callback);
             }
         });
     }
@@ -370,9 +373,7 @@
         LogHelper.i(TAG, "第一次登录的Uid:" + uid);
 
         if (!StringUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.onCompleted();
-            }
+            notifyCompleted(callback);
             return;
         }
 
@@ -381,23 +382,12 @@
         requestBindStatus(activity, "", "", "", false, playerId, serverAuthToken, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                LogHelper.e(TAG, "run on thread-requestBindStatus onFailure,statusCode:" + statusCode + ",errorMsg:" + errorMsg);
-
-                if (callback != null) {
-                    callback.onCompleted();
-                }
-                // The failure flag is set after onCompleted returns, so a callback that reads
-                // isPgsLoginFailed still sees the earlier value.
-                setPgsLoginFailed(Boolean.TRUE);
+                PgsManager.this.handleBindStatusFailure(statusCode, errorMsg, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                LogHelper.e(TAG, "run on thread-requestBindStatus onFailure,statusCode:" + errorCode + ",errorMsg:" + errorMsg);
-                if (callback != null) {
-                    callback.onCompleted();
-                }
-                setPgsLoginFailed(Boolean.TRUE);
+                PgsManager.this.handleBindStatusFailure(errorCode, errorMsg, callback);
             }
 
             @Override
@@ -411,13 +401,22 @@
                     PgsManager.this.savePgsBindStatus(activity, playerId, true);
                     setPgsLoggedIn(true);
                 }
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                notifyCompleted(callback);
             }
         });
     }
 
+
+    /**
+     * Shared handling for a bind-status request that ends in onFailure or onError. The failure
+     * flag is set after onCompleted returns, so a callback that reads isPgsLoginFailed still sees
+     * the earlier value.
+     */
+    private void handleBindStatusFailure(int code, String msg, CompletionCallback callback) {
+        LogHelper.e(TAG, "run on thread-requestBindStatus onFailure,statusCode:" + code + ",errorMsg:" + msg);
+        notifyCompleted(callback);
+        setPgsLoginFailed(Boolean.TRUE);
+    }
 
     /**
      * the Google auth method. Authorize user's access,Base on result callback.
